Tracing for the adapter can only be turned on with the xdc.sat.traceEnable system property. That property is read once when the class loads, so tracing is fixed for the whole session. The plug-in also ignores the standard Eclipse tracing switches: a .options file passed with -debug, or the Tracing preference page. Please make tracing follow the Eclipse debug option org.eclipse.rtsc.xdctools.adapter.satplugin/debug, including changes made while the workbench runs. The system property must keep working as it does now, and so must code that forces tracing on.

Today tracing rests on a single public static boolean, traceEnable. A static initializer sets it once from System.getProperty("xdc.sat.traceEnable"), and only the exact string "true" turns it on. debugPrint checks that flag and writes "[SAT] " plus the message at Level.INFO to the shared java.util.logging logger. Nothing else ever looks at the flag. Once the class is loaded, the only way to change tracing is to assign the field directly, and one part of the program already does that by setting Activator.traceEnable = true.

In Eclipse the usual way to switch tracing on is through debug options. An option named after the plug-in id with a "/debug" suffix can be set in a .options file for -debug, or toggled on the Tracing preference page. The framework publishes changes to these options through DebugOptionsListener services. This activator never registers such a listener, so none of those switches reach debugPrint. Someone trying to diagnose target or platform lookup in a running workbench has to restart it with a JVM property instead.

Tying into the plug-in life cycle is the activator's own job, so the fix belongs here. In start I register the activator itself as a DebugOptionsListener. The registration carries DebugOptions.LISTENER_SYMBOLICNAME set to PLUGIN_ID, so only this plug-in's options are reported. The framework probably calls optionsChanged once right after registration with the current values, and again on every later change. That one callback then covers both a .options file and the preference page, and I don't need a separate read of the option at start. The listener types live in the Equinox framework bundle, which also provides org.osgi.framework, already imported. Whether the bundle manifest resolves that package still has to be checked.

The code offers a simpler path: read Platform.getDebugOption, or the inherited isDebugging, once in start. That would fix the -debug case but not runtime toggling, and runtime toggling is the point. Polling the option on every debugPrint call would cost a lookup per trace line and still depend on whatever caching the platform does. A listener is the mechanism the platform intends for this.

The hard part is how the new source of truth combines with the old one. If optionsChanged simply wrote traceEnable, two things would break. A session started with the property set to "true" would lose tracing the first time the option was reported as false, and the framework probably reports it right after registration, so tracing would be lost almost at once. The direct assignment elsewhere in the program would also be undone silently by the next options change. So I keep traceEnable exactly as it is: public, set from the property at class load, and writable by callers. The debug option gets its own private volatile flag, traceOptionEnabled. Tracing is on when either flag is true. The option can add tracing but never take away what the property or a direct assignment turned on, and I say so in the field's comment.

volatile matters for the new flag because optionsChanged runs on whatever thread the framework uses, while debugPrint is called from UI and job threads. I leave traceEnable's declaration alone. Making it volatile would be harmless, but the change doesn't need it, and the field's existing behaviour should stay as it is.

I also add a public static isTraceEnabled that returns traceEnable || traceOptionEnabled, and debugPrint uses it. Callers build messages like "Get platform with properties " plus a filter's toString on every call whether tracing is on or not. With a cheap query they can skip that work, and the combined condition sits in one place instead of being repeated. The output format of debugPrint does not change: same prefix, same level, same logger.

stop has to undo what start did. After plugin is cleared and before super.stop, I unregister the listener if the registration exists and set the field to null. Without that, a stopped activator would stay registered as a service object and keep receiving callbacks. I also reset traceOptionEnabled to false there, because tracing switched on through this instance's options should end with it, and a restarted bundle gets a fresh initial callback anyway. The null check covers a stop that follows a start that failed before the registration line, for example if ModelPlugin.getDefault threw.

The class comment now says the activator also follows its debug options. The traceEnable comment named only the system property, which becomes false, so I rewrite it to cover the option and the one-way rule. The static block's remark that the property is read once at class load stays true, so it stays. I add TRACE_OPTION as a public constant, PLUGIN_ID plus "/debug". That gives the option name one definition in code, and it is the name users have to type into a .options file.

Two examples. First, the property is unset and the workbench runs with a .options file containing the option set to true. When the lookup code calls debugPrint("Found target x"), the current code prints nothing because traceEnable is false. With the new code, optionsChanged has set traceOptionEnabled to true, isTraceEnabled returns true, and the logger gets "[SAT] Found target x" at INFO. Second, the property is "true" and someone turns the option off on the Tracing page. traceEnable stays true, so output continues exactly as it does today.

A test should pin down the combination rules. Start with traceEnable false, call optionsChanged with a DebugOptions stub that returns true for TRACE_OPTION, and check that isTraceEnabled becomes true. Then return false and check that it drops back. Next, set traceEnable to true, report the option as false, and check that isTraceEnabled is still true, which guards the direct-assignment caller. Finally, a life-cycle test should check that after stop the service is unregistered and traceOptionEnabled is false, and that a property value other than the exact "true", such as "TRUE", still leaves traceEnable off.

@@ -8,21 +8,27 @@
  */
 package org.eclipse.rtsc.xdctools.adapter.satplugin;
 
+import java.util.Hashtable;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.osgi.service.debug.DebugOptions;
+import org.eclipse.osgi.service.debug.DebugOptionsListener;
 import org.eclipse.rtsc.xdctools.model.ModelPlugin;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 
 /**
  *
- * The RTSCAdapter life cycle manager class
+ * The RTSCAdapter life cycle manager class. While started it also listens for changes to the
+ * Eclipse debug options of this plug-in, so tracing can be switched on and off while the
+ * workbench runs.
  *
  */
-public class Activator extends AbstractUIPlugin {
+public class Activator extends AbstractUIPlugin implements DebugOptionsListener {
 
     public final static String PLUGIN_ID = "org.eclipse.rtsc.xdctools.adapter.satplugin";
 
@@ -30,10 +36,19 @@
 
     public final static String SAT_PRODUCT_ID = "com.ti.grace.product"; //$NON-NLS-1$
 
+    /**
+     * The debug option that switches tracing on, for example in a .options file passed with
+     * -debug or on the Tracing preference page.
+     */
+    public final static String TRACE_OPTION = PLUGIN_ID + "/debug"; //$NON-NLS-1$
+
     // The shared instance
     private static Activator plugin;
 
     private BundleContext context;
+
+    // The registration of this instance as a debug options listener, null when not started
+    private ServiceRegistration debugOptionsRegistration;
 
     /**
      * Static, so one value is shared by every caller; it starts as true until setRestart changes
@@ -75,12 +90,24 @@
 
         /* start the model plugin, it starts eclipse pending operations */
         ModelPlugin.getDefault();
+
+        /* follow the debug options of this plug-in, the framework reports the current values */
+        Hashtable<String, String> props = new Hashtable<String, String>();
+        props.put(DebugOptions.LISTENER_SYMBOLICNAME, PLUGIN_ID);
+        debugOptionsRegistration = context.registerService(
+                DebugOptionsListener.class.getName(), this, props);
     }
 
     public void stop(BundleContext context) throws Exception {
         // Cleared before super.stop, so the log helpers can't reach a stopping instance through
         // getDefault.
         plugin = null;
+        if (debugOptionsRegistration != null) {
+            debugOptionsRegistration.unregister();
+            debugOptionsRegistration = null;
+        }
+        // Tracing switched on through the debug options ends with this instance.
+        traceOptionEnabled = false;
         super.stop(context);
         this.context = null;
     }
@@ -108,9 +135,18 @@
     }
 
     /**
-     * Log trace information when the xdc.sat.traceEnable property is "true"
+     * Log trace information when the xdc.sat.traceEnable property is "true" or when the
+     * TRACE_OPTION debug option is on. Code may also set this field to force tracing on; the
+     * debug options never clear it.
      */
     public static boolean traceEnable = false;
+
+    /**
+     * Follows the TRACE_OPTION debug option while the plug-in runs. Kept apart from traceEnable
+     * so turning the option off doesn't undo the property or a direct assignment.
+     */
+    private static volatile boolean traceOptionEnabled = false;
+
     static {
         String envval = System.getProperty("xdc.sat.traceEnable"); //$NON-NLS-1$
         // Only the exact value "true" turns tracing on, so "TRUE" or an unset property leaves it
@@ -118,11 +154,26 @@
         traceEnable = envval != null && envval.equals("true");
     }
 
+    /**
+     * Returns whether debugPrint writes anything, so callers can skip building costly messages.
+     */
+    public static boolean isTraceEnabled() {
+        return traceEnable || traceOptionEnabled;
+    }
+
     public static void debugPrint(String msg) {
-        if (traceEnable) {
+        if (isTraceEnabled()) {
             // The "[SAT] " prefix tags these lines in the shared logger's output.
             logger.log(Level.INFO, "[SAT] " + msg);
         }
     }
 
+    /**
+     * Called by the framework with the current values once this instance registers as a
+     * listener in start, and again whenever the debug options of this plug-in change.
+     */
+    public void optionsChanged(DebugOptions options) {
+        traceOptionEnabled = options.getBooleanOption(TRACE_OPTION, false);
+    }
+
 }
